When the "you may like" request succeeds but returns no products, the title row stays on the home page with nothing beneath it. Hide the title for such a floor and stop requesting its products again, while a newly delivered floor still gets its own chance.

Today getView hides the row in only one case: the floor's URL is empty. What the server answers never feeds back into that decision. onPostExcute passes model.getProducts() to the adapter whether or not it holds anything, so a floor with a valid URL and zero products keeps a heading over an empty area. The class header also says a request starts while the adapter has no extra data, and an empty answer probably leaves it in that state, so later binds would ask again.

I want the view to remember which floor was answered with nothing and treat it in getView exactly like a floor without a URL. Remembering the URL would be simpler, but a reloaded home page may well carry the same URL, and the title would then stay hidden even if products had become available. Comparing the HomeFloor instance avoids that, assuming a reload builds new floor objects, which still has to be checked. The cost is a second field for the floor bound last, because onPostExcute receives only the tag and the result.

Take floor A with a non-empty URL and an answer of zero products. Under the present lines the condition is false on every bind and the title remains. With the change, A is recorded as empty and the next bind takes the GONE branch. If the answer holds five products, the record is null and A stays visible as before. A null result never enters the block in onPostExcute, so a failed request does not hide anything.

The record has to be set before updateExtraDataSet, since that call probably triggers the rebind that should see it; whether it does so for an empty list needs confirming. A late answer for an older floor could mark the current one, but a later answer with products clears the mark. Tests should pin down the empty, null-list and non-empty answers, a null result, and a new floor object with the same URL.

@@ -2,7 +2,8 @@
  * Shows the title row of the "you may like" floor and, while the list adapter has no extra data
  * yet, starts a background request for the floor's URL. doInBackground regroups the returned
  * products into pairs wrapped as HomeLikeItem rows, and onPostExcute hands them to the HomeAdapter
- * found on the parent list. onDestroy cancels the pending request.
+ * found on the parent list. A floor that was answered without any products gets its title row
+ * hidden and is not requested again. onDestroy cancels the pending request.
  */
 package com.zentera.plugin.home;
 
@@ -40,6 +41,16 @@
 	
 	HomeAdapter mHomeAdapter;
 	
+	/**
+	 * The floor bound last, which the next answer is taken to belong to.
+	 */
+	private HomeFloor mCurrentFloor;
+	
+	/**
+	 * The floor that was answered without any products, or null if there is none.
+	 */
+	private HomeFloor mEmptyFloor;
+	
 	@Override
 	public View getView(HomeFloor model, View convertView, ViewGroup parent) {
 		// The adapter is looked up only once, and only when the parent is an AbsListView whose
@@ -56,7 +67,9 @@
 		}
 		
 		String url = model.getUrl();
-		if(TextUtils.isEmpty(url)){
+		mCurrentFloor = model;
+		// A title without products below it is hidden, just like a floor without a URL.
+		if(TextUtils.isEmpty(url) || model == mEmptyFloor){
 			convertView.setVisibility(View.GONE);
 			
 		}else {
@@ -138,6 +151,9 @@
 	public void onPostExcute(int tag, BaseModel result) {
 		if(mHomeAdapter != null && result != null && result instanceof HomeLikeModel){
 			HomeLikeModel model = (HomeLikeModel) result;
+			boolean isEmpty = model.getProducts() == null || model.getProducts().isEmpty();
+			// Set before the adapter is updated, so that a rebind already sees it.
+			mEmptyFloor = isEmpty ? mCurrentFloor : null;
 			mHomeAdapter.updateExtraDataSet(model.getProducts());
 		}
 	}
